Opening the playlist database can silently wipe the user's radio playlists. Whenever the playlist tables don't look exactly as expected, for example when only the entry table is missing or lacks a column, the playlist table is dropped and rebuilt with just the "last played" row. If the entry table is the part that doesn't match, this happens again on every access. The play history is likewise thrown away when one of its columns is missing.

Schema problems should be repaired in place: create only what is missing, add missing columns, and keep existing playlists, entries and history.

Every method that reads or deletes play history should make sure that table exists first. As a result, deleting a history entry on a fresh database no longer throws.

Right now `initPlaylist` checks the schema by running a `select count(*)` over a subselect that names specific columns. It does this first for `radioplaylist` (name, type, sortid) and then for `radioplaylistentry` (playlistid, name, url, sortid). Any exception in that try block goes to one shared catch. The catch drops `radioplaylist`, recreates it, seeds the `LAST_PLAYED` row with type A_LAST and sortid 1, and then tries to create `radioplaylistentry` without dropping it first. So the repair always targets the playlist table, even when the entry table is the one that failed the probe.

That causes two real failures. First, if `radioplaylist` is fine but `radioplaylistentry` is missing, every user playlist is discarded just to create the entry table. For example, with playlists "LAST_PLAYED", "Jazz" and "Rock" and no entry table, the result is a single "LAST_PLAYED" row plus a new empty entry table. Second, if `radioplaylistentry` exists but lacks a column such as sortid, its create fails (only logged) and the table stays broken. The next call to `initPlaylist` fails the probe again and drops the playlists again. Almost every method in the class calls `initPlaylist` first, so in that state the playlists are wiped over and over.

`initPlaylistHistory` has the same pattern for `radioplayhistory`. If the probe over createtime, name and url fails, the table and all its rows are dropped and recreated with the two indexes.

I want the repair to match the actual damage. A table that does not exist gets created exactly as today. A table that exists but lacks expected columns gets those columns added, and its rows stay untouched. To tell these cases apart, I read the real column list with `pragma table_info(<table>)` through `rawQuery` and take the `name` column of each row, lower-cased with `Locale.US` so the comparison does not depend on the device locale. An empty list means the table is absent. If the pragma itself fails, I also get an empty list. The create then fails because the table exists, and that failure is logged, which is harmless.

I considered keeping the count probe and rebuilding the table by copying rows into a fresh one. The probe, though, only reports "something is wrong", not what is wrong. A copy would also have to supply values for not-null columns the old table lacks. `alter table ... add column` says exactly what gets added and keeps row ids, which `radioplaylistentry.playlistid` refers to. SQLite only accepts `not null` in an added column when it has a non-null default. So each expected column carries its own definition in three small static tables next to the enums: name and url get `default ''`, playlistid gets `default 0`, and type gets the D_NORMAL string. The last choice means a repaired playlist row is treated as a normal playlist and not as a history list. The create statements stay byte for byte the same, so freshly created databases look exactly as before.

A generic helper walks one of those column tables, runs the alter for every column not in the existing list, and returns the names it actually added. If one alter fails, it is logged and the next column is still tried. Returning the added names lets the callers do follow-up work only when it is needed, instead of running updates on every call.

That follow-up matters in two places. An added sortid is NULL in every existing row. `movePlaylist` and `movePlaylistEntry` order by sortid, and `insertPlaylistEntry` and `updatePlaylist` compute `max(sortid)+1`. So after adding sortid I set `sortid = _id where sortid is null`. This keeps the creation order and gives the max-based inserts a real starting point. For example, entries with _id 3 and 5 in one playlist get sortid 3 and 5, and the next inserted entry gets 6. The move methods renumber densely from 1 anyway once the user reorders.

The second follow-up is an added createtime in `radioplayhistory`, which is NULL in existing rows. The purge in `insertPlayHistory` compares `createtime < datetime('now','-30 days')`, and a comparison with NULL is never true. Those rows would never age out, and `max(createtime)` ordering would push them to the end. I stamp them with `DATETIME('NOW')`, the same form the insert uses, so they expire 30 days after the repair.

The `LAST_PLAYED` seed now runs only when `radioplaylist` is actually created. Before, it ran on every rebuild, which was the same moment the old rows disappeared, so there was never a duplicate. If I seeded on every repair, existing databases would gain a second A_LAST row. `getLastPlaylist` would then pick whichever row comes last by sortid. Seeding only on creation keeps exactly one A_LAST row as before, and the existing comment about later playlists sorting after it still holds.

For the history indexes, I switch to `create index if not exists` and run it after the table exists or has been repaired. Both indexed columns are guaranteed by then, and a table that somehow lost an index gets it back. This costs two cheap statements per call, comparable to the old probe query.

A missing `_id` column cannot be added through alter, because it is the primary key. The old probe did not check `_id` either, so that case behaves no worse than today. The tables are only ever created with `_id` by this class, so I leave it alone.

While tracing who relies on `radioplayhistory`, I found several readers and writers that never ensure it exists. `deletePlaylistEntry` for A_LAST and B_RECENT deletes from it after calling only `initPlaylist`. On a database where the history table was never created, that `execSQL` throws. The recent-played list adapter calls it with B_RECENT. `deletePlaylistEntries` for the same types deletes every history row, also without a check. `getHistoryIds` calls `initPlaylist` but queries only the history and stationlist. `getRecentPlayed` calls nothing at all, so on a fresh database its query fails, is logged, and an empty list comes back.

I add `initPlaylistHistory()` in front of each of those history statements. In `getHistoryIds` I keep the existing `initPlaylist()` call in case something depends on its side effect. The only difference a caller can notice is that a history delete on a database without the table now succeeds and removes nothing, instead of throwing an SQLException. `getRecentPlayed` and `getHistoryIds` return the same empty results on a fresh database as before, just without the logged error.

A test against an in-memory SQLite database should set up legacy schemas directly. One case has `radioplaylist` with two user playlists and no entry table, and must end with both playlists still present and an entry table created. Another has an entry table without sortid and must end with the column added and sortid equal to _id. A third has a history table without createtime and must keep its rows with a timestamp. The test should also check that a fresh database holds exactly one LAST_PLAYED row after repeated `initPlaylist` calls, that a second call changes nothing, and that `deletePlaylistEntry(B_RECENT, …)` on an empty database does not throw.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Datenbank-Adapter fuer Radio-Playlists und die Playhistory.
@@ -26,6 +27,30 @@
 	public enum CurrentPlaylistPosition { NEXT, PREV, CURRENT };
 
 	/**
+	 * Erwartete Spalten (ohne _id) mit der Definition, mit der sie in einer vorhandenen
+	 * Tabelle nachgetragen werden. Pflichtspalten brauchen einen Default, sonst lehnt
+	 * SQLite "alter table ... add column" ab.
+	 */
+	private static final String[][] PLAYLIST_COLUMNS = {
+		{"name", "text not null default ''"},
+		{"type", "text not null default '" + Playlist.Type.D_NORMAL.toString() + "'"},
+		{"sortid", "integer"}
+	};
+
+	private static final String[][] PLAYLIST_ENTRY_COLUMNS = {
+		{"playlistid", "integer not null default 0"},
+		{"name", "text not null default ''"},
+		{"url", "text not null default ''"},
+		{"sortid", "integer"}
+	};
+
+	private static final String[][] PLAY_HISTORY_COLUMNS = {
+		{"createtime", "DATE"},
+		{"name", "text not null default ''"},
+		{"url", "text not null default ''"}
+	};
+
+	/**
      * Oeffnet die Datenbank.
      * 
      * @param context Context.
@@ -40,7 +65,8 @@
     }
 
 	/**
-     * Keine Pruefung noetig; die Tabellen werden in initPlaylist und initPlaylistHistory angelegt.
+     * Keine Pruefung noetig; die Tabellen werden in initPlaylist und initPlaylistHistory angelegt
+     * bzw. um fehlende Spalten ergaenzt.
      */
     @Override
     protected void checkTables() {
@@ -53,77 +79,50 @@
      * 
      */
     public void initPlaylist() {
-    	Cursor pCursor = null;
-    	try {
-    		String sqlString = null;
-    		// Test: radioplaylist
-
-    		sqlString = "select count(*) from " +
-    				" (select name, type, sortid from radioplaylist) ";
-
-    		// The count only probes the schema. Selecting exactly these columns fails if the table
-    		// or any listed column is missing, which sends control to the catch and rebuilds the
-    		// table. The count value itself is discarded.
-    		pCursor = sqliteDb.rawQuery (sqlString, null);
-    		
-    		pCursor.moveToFirst();
-    		pCursor.getInt(0);
-    		pCursor.close();
-
-    		// Test: radioplaylistentry
-
-    		sqlString = "select count(*) from " +
-			" (select playlistid,name,url,sortid from radioplaylistentry) ";
-
-    		pCursor = sqliteDb.rawQuery (sqlString, null);
-    		pCursor.moveToFirst();
-    		pCursor.getInt(0);
-    		pCursor.close();
-
-    	} catch (Exception ignore) {
-    		try {
-    			// When the probe fails, the drop discards every stored playlist. Only the seeded
-    			// LAST_PLAYED row comes back.
-    			sqliteDb.execSQL("drop table radioplaylist");
-        	} catch (Exception ignore2) {
-        	}
-
+    	// radioplaylist: anlegen, wenn sie fehlt, sonst nur fehlende Spalten ergaenzen.
+    	// Vorhandene Playlists bleiben dabei immer erhalten.
+    	List<String> columnList = getTableColumns("radioplaylist");
+    	if (columnList.isEmpty()) {
     		try {
             	sqliteDb.execSQL("create table radioplaylist " +
                 		" ( _id integer primary key autoincrement, " +
                 			"   name text not null, type text not null,sortid integer )");
 
             	// Seeds the single A_LAST playlist with sortid 1, so playlists added later through
-            	// updatePlaylist sort after it.
+            	// updatePlaylist sort after it. This only happens when the table is new.
             	sqliteDb.execSQL("insert into radioplaylist " +
                 		" (name, type,sortid ) " +
                 		"   values " +
                 		"   ('LAST_PLAYED', '"+Playlist.Type.A_LAST.toString()+"',1 )" );
-
-        		
-            } catch (Exception ignore2) {
+            } catch (Exception e) {
+            	Log.i("error", "Fehler", e);
             }
-
+    	} else {
+    		List<String> addedList = addMissingColumns("radioplaylist", columnList, PLAYLIST_COLUMNS);
+    		if (addedList.contains("sortid")) {
+    			fillMissingSortIds("radioplaylist");
+    		}
+    	}
+
+    	// radioplaylistentry: ebenso; vorhandene Eintraege bleiben erhalten
+    	columnList = getTableColumns("radioplaylistentry");
+    	if (columnList.isEmpty()) {
     		try {
-            	// The entry table is not dropped first, so if it already exists this create fails
-            	// and is only logged.
             	sqliteDb.execSQL("create table radioplaylistentry " +
                 		" ( _id integer primary key autoincrement, " +
                 			"   playlistid integer not null," +
                 			"   name text not null," +
                 			"   url text not null," +
                 			"   sortid integer)" );
-            } catch (Exception ignore2) {
-            	Log.i("info", ignore2.getMessage());
+            } catch (Exception e) {
+            	Log.i("error", "Fehler", e);
             }
-    		
-    	}finally {
-    		try {
-    			// pCursor may be null here or already closed; both cases are swallowed.
-    			pCursor.close();
-    		} catch (Exception ignore) {
+    	} else {
+    		List<String> addedList = addMissingColumns("radioplaylistentry", columnList, PLAYLIST_ENTRY_COLUMNS);
+    		if (addedList.contains("sortid")) {
+    			fillMissingSortIds("radioplaylistentry");
     		}
-    	}    	
+    	}
     }
 
     /**
@@ -131,47 +130,100 @@
      * 
      */
     public void initPlaylistHistory() {
-    	Cursor pCursor = null;
-    	try {
-    		String sqlString = null;
-    		// Test: radioplayhistory
-
-    		sqlString = "select count(*) from " +
-    				" (select createtime,name, url from radioplayhistory) ";
-
-    		// Same probe as in initPlaylist. It fails when radioplayhistory or one of createtime,
-    		// name or url is missing.
-    		pCursor = sqliteDb.rawQuery (sqlString, null);
-    		pCursor.moveToFirst();
-    		pCursor.getInt(0);
-    		pCursor.close();
-
-    	} catch (Exception ignore) {
-    		try {
-    			sqliteDb.execSQL("drop table radioplayhistory");
-        	} catch (Exception ignore2) {
-        	}
-    		
+    	// Vorhandene Playhistory bleibt erhalten; es werden nur fehlende Spalten ergaenzt.
+    	List<String> columnList = getTableColumns("radioplayhistory");
+    	if (columnList.isEmpty()) {
     		try {
     			sqliteDb.execSQL("create table radioplayhistory " +
             		" ( _id integer primary key autoincrement, " +
             			"   createtime DATE, " +
 						"   name text not null, " +
             			"   url text not null) " );
-
-            	sqliteDb.execSQL("create index i_radioplayhistory_createtime on radioplayhistory (createtime) " );
-            	sqliteDb.execSQL("create index i_radioplayhistory_url on radioplayhistory (url) " );
-            } catch (Exception ignore2) {
-            	Log.i("info", ignore2.getMessage());
+            } catch (Exception e) {
+            	Log.i("error", "Fehler", e);
             }
-
-    	
+    	} else {
+    		List<String> addedList = addMissingColumns("radioplayhistory", columnList, PLAY_HISTORY_COLUMNS);
+    		if (addedList.contains("createtime")) {
+    			// Ohne Zeitstempel wuerden alte Eintraege nie bereinigt; sie gelten ab jetzt als gespielt
+    			try {
+    				sqliteDb.execSQL("update radioplayhistory set createtime = DATETIME('NOW') where createtime is null");
+    			} catch (Exception e) {
+    				Log.i("error", "Fehler", e);
+    			}
+    		}
+    	}
+
+    	// Indizes nur anlegen, wenn sie fehlen; createtime und url existieren an dieser Stelle
+    	try {
+        	sqliteDb.execSQL("create index if not exists i_radioplayhistory_createtime on radioplayhistory (createtime) " );
+        	sqliteDb.execSQL("create index if not exists i_radioplayhistory_url on radioplayhistory (url) " );
+        } catch (Exception e) {
+        	Log.i("error", "Fehler", e);
+        }
+    }
+
+    /**
+     * Liest die Spaltennamen einer Tabelle in Kleinschreibung.
+     * 
+     * @param table Tabellenname.
+     * @return Spaltennamen; leer, wenn die Tabelle fehlt.
+     */
+    private List<String> getTableColumns(String table) {
+    	List<String> columnList = new ArrayList<String>();
+    	Cursor cursor = null;
+    	try {
+    		cursor = sqliteDb.rawQuery("pragma table_info(" + table + ")", null);
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columnList.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} catch (Exception e) {
+    		Log.i("error", "Fehler", e);
     	}finally {
     		try {
-    			pCursor.close();
+    			cursor.close();
     		} catch (Exception ignore) {
     		}
-    	}    	
+    	}
+    	return columnList;
+    }
+
+    /**
+     * Ergaenzt fehlende Spalten einer vorhandenen Tabelle, ohne gespeicherte Zeilen zu loeschen.
+     * 
+     * @param table Tabellenname.
+     * @param existingColumns Vorhandene Spalten in Kleinschreibung.
+     * @param columns Erwartete Spalten mit Definition.
+     * @return Namen der tatsaechlich ergaenzten Spalten.
+     */
+    private List<String> addMissingColumns(String table, List<String> existingColumns, String[][] columns) {
+    	List<String> addedList = new ArrayList<String>();
+    	for (String[] column:columns) {
+    		if (!existingColumns.contains(column[0])) {
+    			try {
+    				sqliteDb.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+    				addedList.add(column[0]);
+    			} catch (Exception e) {
+    				Log.i("error", "Fehler", e);
+    			}
+    		}
+    	}
+    	return addedList;
+    }
+
+    /**
+     * Belegt eine nachgetragene sortid mit der _id, damit die Anlagereihenfolge erhalten bleibt
+     * und max(sortid) wieder einen Wert liefert.
+     * 
+     * @param table Tabellenname.
+     */
+    private void fillMissingSortIds(String table) {
+    	try {
+    		sqliteDb.execSQL("update " + table + " set sortid = _id where sortid is null");
+    	} catch (Exception e) {
+    		Log.i("error", "Fehler", e);
+    	}
     }
     
     /**
@@ -510,6 +562,7 @@
     	switch (type) {
     	case A_LAST:
     	case B_RECENT:
+    		initPlaylistHistory();
     		sqlString = "delete from radioplayhistory where  url = '" +quoteSql(url)+"'";
     		sqliteDb.execSQL(sqlString);
     		break;
@@ -547,6 +600,7 @@
     	switch (playlist.getType()) {
     	case A_LAST:
     	case B_RECENT:
+    		initPlaylistHistory();
     		sqlString = "delete from radioplayhistory";
     		sqliteDb.execSQL(sqlString);
     		break;
@@ -801,6 +855,7 @@
     public String getHistoryIds() {
     	String idString = "";
     	initPlaylist();
+    	initPlaylistHistory();
 
     	// Letzte 20 Eintraege
 		String sqlString = " select _id from  "+
@@ -901,6 +956,8 @@
      * @return ArrayList<FMPlaylistEntry> Eintraege.
      */
     public ArrayList<FMPlaylistEntry> getRecentPlayed() {
+    	initPlaylistHistory();
+
     	ArrayList<FMPlaylistEntry> entryList = new ArrayList<FMPlaylistEntry>();
 
 		// Plays are counted per url and name, with the 30 most frequent first. _id is the highest
